The log output of the two main-thread health helpers is too thin to diagnose a stalled UI. In the callback variant, an exception thrown by the block becomes null without a trace, just like exhausted retries. Retry warnings omit the wait length, and the suspending variant writes them only after the wait is over. Both variants use the same wording, so their lines cannot be told apart.

Make the log show which variant is speaking, which check failed, what happens next and when, the total time waited, and any swallowed exception. Results, wait lengths and check counts must stay as they are.

The callback variant has a real blind spot. Inside `handler.post`, it runs `runCatching { block() }.getOrNull()` and hands the result to `onResult`. If the block throws, the exception is dropped and the caller gets null, which is also what the caller gets when every attempt has found the main thread unhealthy. The existing comment admits this, but nothing in the log says that the block threw. The missing give-up warning is only an indirect hint, and it says nothing about what went wrong in the block.

The retry warnings have a different problem. Both variants write `Delay before attempt $attempt`, where `attempt` is the index of the check that has just failed, not of the one to come. After the very first failed check the line reads "Delay before attempt 0", although the wait precedes attempt 1. The length of the wait is absent. In the suspending variant the warning also comes after `delay(delayMs)` has returned, so it announces a delay that is already over, and a coroutine cancelled during that delay never writes it.

Both variants also share the `UIHealthCheck` tag and identical retry and give-up texts. When a callback retry and a suspending retry overlap, their lines mix and I cannot assign them. Successful runs are uneven too: the suspending variant writes a verbose line before the block, while the callback variant writes nothing.

I want one set of messages for both variants, so I put the wording in small helpers that take a variant label, `callback` or `suspend`. Composing the strings at each call site would be possible, but that is how the present texts come to be duplicated. The suspending function is a public inline function, which cannot call private functions. The helpers it uses are therefore `internal` with `@PublishedApi`, which keeps them out of the ordinary source API of other modules while still letting the inlined body call them. The helper for a failed block and the one that computes elapsed time stay private, because no inline body calls them directly.

For the swallowed exception I add `onFailure` between `runCatching` and `getOrNull`. Rethrowing would expose the real error, but it would probably crash apps that now simply receive null, so the null stays. The calls in this code to `Logger.w` and `Logger.v` pass a tag and a message, and I do not assume an overload that takes a throwable. Instead I put `stackTraceToString()`, from the Kotlin standard library, into the message. In the suspending variant nothing catches what `block.invoke()` throws, so the exception already reaches the caller and needs no extra line.

The callback variant has an edge case that decides the wording. It schedules a wait after every failed check, including the last one, and the function gives up only when it is entered again with `attempt >= maxAttempts`. With the waits named in the comment, that last wait is 5000 ms and no check follows it. A message that always promised a next check would be false there. The retry helper therefore compares `attempt + 1` with `maxAttempts` and says either "next check in" or "giving up in". The suspending variant skips the wait after its final check, so its retry lines always say "next check in".

I measure elapsed time rather than adding up the planned delays. The callback retries run on the main looper, which is the very thread suspected of being blocked, so a retry may start much later than its nominal delay. The gap between nominal and measured time is useful evidence in itself. I use `System.nanoTime()` because it is monotonic and needs no import. The start value is taken once at entry and passed through each rescheduled call; taking it anew on each attempt would report only the last stretch. In the suspending variant the clock starts inside `withContext(Dispatchers.IO)`, so the time needed to reach that dispatcher is not counted.

Take the callback variant with the default waits and a flag that stays false. Today it logs "Delay before attempt 0" through "Delay before attempt 4", then "Main thread unhealthy after 5 attempts". With the new messages, the first line is "[callback] Main thread unhealthy at check 1 of 5, next check in 500 ms", and the fifth ends in "check 5 of 5, giving up in 5000 ms". The closing line keeps its old words and adds the measured wait, which is at least about 12500 ms.

Now take the suspending variant with `maxAttempts` of 3, an initial delay of 100 ms and a flag that turns true before the second check. Today it waits 100 ms, logs "Delay before attempt 0", and then logs "Execute after 1 attemps". With the new messages, "[suspend] Main thread unhealthy at check 1 of 3, next check in 100 ms" appears before the wait, and "[suspend] Execute after 1 failed checks" follows with the elapsed time. This also removes the misspelling.

The control flow does not move. The delay passed to `postDelayed` is the same, the doubling happens at the same point, and `onResult` still receives null for a throwing block. If `maxAttempts` is 0, both variants still give up at once and report 0 attempts with a wait close to 0 ms. Anything that matches the old log texts exactly would have to adapt, and I still have to check whether such a consumer exists. The give-up text survives as a substring for that reason.

A test should pin down that a throwing block still yields null and now leaves one warning containing the exception. It should also check that the last callback retry warning says "giving up in" and that the suspending warning is written before the delay elapses. For the elapsed value, I would assert only a lower bound, since the measured time depends on scheduling.

@@ -29,7 +29,8 @@
         handler = Handler(Looper.getMainLooper()),
         maxDelayMs = maxDelayMs,
         block =  block,
-        delayMs = initialDelayMs)
+        delayMs = initialDelayMs,
+        startedAtNanos = System.nanoTime())
 }
 
 private fun <E> attemptIfMainThreadIsHealthy(
@@ -40,24 +41,28 @@
     block: () -> E,
     attempt: Int = 0,
     delayMs: Long,
+    startedAtNanos: Long,
 ) {
     // With the defaults, the retry waits are 500, 1000, 2000, 4000 and then 5000, the last capped
     // from 8000. Attempt 5 therefore gives up about 12.5 seconds after the first check.
     if (attempt >= maxAttempts) {
-        Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+        logHealthGiveUp("callback", maxAttempts, startedAtNanos)
         onResult?.invoke(null)
         return
     }
 
     if (LibraryModule.isMainThreadHealthy) {
         handler.post {
+            logHealthExecute("callback", attempt, startedAtNanos)
             // A throwing block is swallowed and reported as null, the same value an exhausted
-            // retry produces.
-            val result = runCatching { block() }.getOrNull()
+            // retry produces. Only the log tells the two apart.
+            val result = runCatching { block() }
+                .onFailure { logHealthBlockFailure(it) }
+                .getOrNull()
             onResult?.invoke(result)
         }
     } else {
-        Logger.w("UIHealthCheck", "Delay before attempt $attempt")
+        logHealthRetry("callback", attempt, maxAttempts, delayMs)
         val nextAttempt = attempt + 1
         // The current retry waits delayMs, and the doubled value applies only to the retry after
         // it.
@@ -72,6 +77,7 @@
                 block =  block,
                 attempt = nextAttempt,
                 delayMs = newDelay,
+                startedAtNanos = startedAtNanos,
             )
         }, delayMs)
     }
@@ -85,11 +91,12 @@
 ): E? = withContext(Dispatchers.IO) {
     var delayMs = initialDelayMs
     var attempt = 0
+    val startedAtNanos = System.nanoTime()
 
     while (attempt < maxAttempts) {
         if (LibraryModule.isMainThreadHealthy) {
             return@withContext withContext(Dispatchers.Main) {
-                Logger.v("UIHealthCheck", "Execute after $attempt attemps")
+                logHealthExecute("suspend", attempt, startedAtNanos)
                 block.invoke()
             }
         }
@@ -97,14 +104,56 @@
         // No wait follows the final check, so exhaustion returns null at once. With the defaults,
         // the waits run 100, 200, 400 and so on, up to 5000.
         if (attempt < maxAttempts - 1) {
+            // Logged before the wait, so the line is there even if the wait is cancelled.
+            logHealthRetry("suspend", attempt, maxAttempts, delayMs)
             delay(delayMs)
-            Logger.w("UIHealthCheck", "Delay before attempt $attempt")
             delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
         }
 
         attempt++
     }
 
-    Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+    logHealthGiveUp("suspend", maxAttempts, startedAtNanos)
     null
 }
+
+// The @PublishedApi helpers are called from a public inline function, so they cannot be private.
+@PublishedApi
+internal fun logHealthRetry(variant: String, attempt: Int, maxAttempts: Int, delayMs: Long) {
+    val check = attempt + 1
+    // The callback variant also waits after its last check, and that wait ends in giving up.
+    val next = if (check < maxAttempts) "next check" else "giving up"
+    Logger.w(
+        "UIHealthCheck",
+        "[$variant] Main thread unhealthy at check $check of $maxAttempts, $next in $delayMs ms"
+    )
+}
+
+@PublishedApi
+internal fun logHealthGiveUp(variant: String, maxAttempts: Int, startedAtNanos: Long) {
+    val waitedMs = elapsedMsSince(startedAtNanos)
+    Logger.w(
+        "UIHealthCheck",
+        "[$variant] Main thread unhealthy after $maxAttempts attempts, waited $waitedMs ms"
+    )
+}
+
+@PublishedApi
+internal fun logHealthExecute(variant: String, failedChecks: Int, startedAtNanos: Long) {
+    val waitedMs = elapsedMsSince(startedAtNanos)
+    Logger.v(
+        "UIHealthCheck",
+        "[$variant] Execute after $failedChecks failed checks, waited $waitedMs ms"
+    )
+}
+
+private fun logHealthBlockFailure(error: Throwable) {
+    Logger.w(
+        "UIHealthCheck",
+        "[callback] Block threw, reporting null: ${error.stackTraceToString()}"
+    )
+}
+
+// Measured rather than summed from the delays, since a blocked main looper runs retries late.
+private fun elapsedMsSince(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
